The offline book class spells out the same "storage directory, separator, file name" path by hand in five places: the cover, the JSON file read in load and written in save, and the PB file read and written. If the on-disk layout ever changes, one copy is easy to miss. The chapter restore loop in load and the completion check are also more nested than they need to be. The wanted result is that file paths inside a book's directory are built in one place, and those two loops read simply. Paths, stored files and results must stay exactly as they are.

Each file that belongs to one offline book sits directly in that book's directory, and each time the class needs one it builds the path the same way: storagePath(), then File.separator, then a name. coverImgPath does it with "cover" plus the extension CacheManager picks, load does it with JSONFILE, save does it again with JSONFILE, and loadPBFile and savePBFile each do it with PBFILE. These are five copies of one rule. The JSON and PB cases are worse than they look, because the reading and writing sides of each format must agree on the path. If someone ever changed how one of them is joined, for instance to a subdirectory, the book would write a file it can no longer read.

I want one private method that takes a file name and returns storagePath() + File.separator + fileName. All five call sites then go through it. For the cover the argument is "cover" + CacheManager.getFileExtension(null, coverURL). For the others it is the existing JSONFILE and PBFILE constants. The join is string concatenation in every spot today, so sending it through a helper gives the same characters.

Take a book whose name is "A/B". Today storagePath() gives the base directory followed by "A_B". save writes to that plus File.separator plus "book.json", and loadPBFile reads that plus File.separator plus "book.pb". With the helper, fileInStorage(JSONFILE) and fileInStorage(PBFILE) produce exactly those two strings. Nothing on disk moves, and books that were saved earlier load as before. This matters because the JSON and PB files are saved data, and existing installs depend on their names.

I am keeping the helper private and giving it a plain name with no "get" prefix. save hands the whole object to FileUtil.writeJsonFile. Whatever serializer sits behind that probably works from fields, possibly from getters. A private non-getter method adds no field and no property, so the stored JSON keeps its shape. For the same reason I am not adding a constant for "cover". The two existing static constants show that statics are tolerated, but a method needs no such assumption, and the literal only occurs once anyway.

I also considered caching the directory string in a field. I am rejecting that. name is public and OfflineManager assigns it after construction, and load overwrites it from the file, so a cached path could go stale. It would also add a field to the serialized object. Computing the path on each call, as today, is the safe choice. The null-name behaviour stays the same too: storagePath() still calls name.replace, so a null name still throws NullPointerException from inside the helper, as the comment on storagePath says. del keeps its own guard and its own direct storagePath() call, because it deletes the directory itself and not a file in it.

The second weakness is the chapter loop in load. It walks book.offlineChapters.keySet(), then looks each key up again with get. The body sits two ifs deep: a non-null key, then a non-null chapter, then the work. Iterating entrySet() gives the key and the chapter together without the second lookup. A single guard, continue when the key or the chapter is null, brings the real work up two levels. The map is a HashMap, which allows a null key, so the key check still matters and I keep it.

The behaviour of that loop must not change. Each surviving chapter still has chapter.book set to this before anything else, because chapter paths are built from book.storagePath(). A chapter stored as DOWNLOADING is still turned into WAITING. The entry is still put under its original key. Suppose the stored map holds "c1" mapped to a DOWNLOADING chapter and "c2" mapped to null. Under the present lines, offlineChapters ends up with only "c1", its state WAITING and its book this. Under the new lines the same happens: "c2" hits the continue, and "c1" goes through the same three steps. The order of insertion does not matter, since the target is a HashMap.

The surrounding parts of load stay put. offlineChapters.clear() still runs even when the file is missing, the four scalar fields are still copied from the separate instance, and isLoaded is still set at the end inside the synchronized block. I thought about turning the method into a synchronized method with an early return on isLoaded. That would flatten it further, but it touches the locking shape as well. The loop and the path are where the duplication really is, so I am leaving the block as it stands.

The third spot is testAllDone. It keeps an allDone flag, sets it to false and breaks out on the first pending chapter, then returns the flag. Returning false straight from inside the loop and true after it says the same thing with less state. The condition stays character for character: a chapter counts as pending only when it is non-null, not isDone(), and not in PAUSE. The comment above it still holds, including the point that an empty map returns true.

Two examples for testAllDone. With one chapter in PAUSE and one in FINISH, neither matches the condition, the loop runs to the end, and both versions return true. With a chapter in WAITING, which isDone does not treat as done if the comment about ERROR and FINISH holds, the condition matches. The old code breaks with the flag false, and the new code returns false at once. OfflineManager checks testAllDone while the book is DOWNLOADING, and it sees the same answers.

No caller needs any change. coverImgPath, load, loadPBFile, save, savePBFile, storagePath and testAllDone all keep their signatures and results. SaveBookThread still gets the same cover path. OfflineChapter still builds page paths from storagePath() and still calls sureDir(). The new helper is private, so the public surface does not grow. The file's header comment speaks of the JSON file and PB file in a per-book directory, and that stays true, so it needs no update.

A test should pin down that, for a fixed name such as "A/B", the cover, JSON and PB paths match the old concatenations exactly, and that save followed by a fresh instance's load round-trips the fields. It should load a file containing a DOWNLOADING chapter and check that the chapter comes back WAITING and points at the loading instance. It should also check that testAllDone returns true for an empty map, true when the only pending chapter is in PAUSE, and false for a WAITING chapter.

@@ -41,7 +41,7 @@
      * for coverURL.
      */
     public String coverImgPath() {
-        return storagePath() + File.separator + "cover" + CacheManager.getFileExtension(null, coverURL);
+        return fileInStorage("cover" + CacheManager.getFileExtension(null, coverURL));
     }
 
     public void del() {
@@ -64,7 +64,7 @@
             if (!isLoaded) {
                 // The file is read into a separate instance and its fields copied over, so this
                 // object stays the one its chapters point back to.
-                OfflineBook book = FileUtil.readJsonFile(OfflineBook.class, storagePath() + File.separator + JSONFILE);
+                OfflineBook book = FileUtil.readJsonFile(OfflineBook.class, fileInStorage(JSONFILE));
 
                 // The map is emptied even when the file is missing or unreadable, leaving the book
                 // with no chapters.
@@ -75,22 +75,21 @@
                     coverURL = book.coverURL;
                     coverReferer = book.coverReferer;
 
-                    for (String key : book.offlineChapters.keySet()) {
-                        if (key != null) {
-                            OfflineChapter chapter = book.offlineChapters.get(key);
-                            if (chapter != null) {
-                                // Chapter paths are built from book.storagePath(), so each chapter
-                                // must point at this instance before any of its file methods is
-                                // used.
-                                chapter.book = this;
-                                // A chapter stored as DOWNLOADING is turned back into WAITING so
-                                // it is no longer marked as in progress.
-                                if (chapter.getState() == OfflineState.DOWNLOADING) {
-                                    chapter.setState(OfflineState.WAITING);
-                                }
-                                offlineChapters.put(key, chapter);
-                            }
+                    for (Map.Entry<String, OfflineChapter> entry : book.offlineChapters.entrySet()) {
+                        OfflineChapter chapter = entry.getValue();
+                        // Entries with a null key or a null chapter are dropped.
+                        if (entry.getKey() == null || chapter == null) {
+                            continue;
                         }
+                        // Chapter paths are built from book.storagePath(), so each chapter must
+                        // point at this instance before any of its file methods is used.
+                        chapter.book = this;
+                        // A chapter stored as DOWNLOADING is turned back into WAITING so it is no
+                        // longer marked as in progress.
+                        if (chapter.getState() == OfflineState.DOWNLOADING) {
+                            chapter.setState(OfflineState.WAITING);
+                        }
+                        offlineChapters.put(entry.getKey(), chapter);
                     }
                 }
 
@@ -105,7 +104,7 @@
         if (rawBook == null) {
             //没有BookPB对象
             //从PB文件中读取
-            rawBook = FileUtil.readPbFile(BookMeta.class, storagePath() + File.separator + PBFILE);
+            rawBook = FileUtil.readPbFile(BookMeta.class, fileInStorage(PBFILE));
         }
         return rawBook;
     }
@@ -128,7 +127,7 @@
     public void save() {
         synchronized (this) {
             //保存数据
-            FileUtil.writeJsonFile(this, storagePath() + File.separator + JSONFILE, false);
+            FileUtil.writeJsonFile(this, fileInStorage(JSONFILE), false);
 
             isLoaded = true;
         }
@@ -139,7 +138,7 @@
         rawBook = book;
         // The directory is created first, since the PB file is written inside it.
         sureDir();
-        FileUtil.writePbFile(rawBook, storagePath() + File.separator + PBFILE);
+        FileUtil.writePbFile(rawBook, fileInStorage(PBFILE));
     }
 
     public void setState(OfflineState state) {
@@ -150,6 +149,14 @@
         // Slashes become underscores so the name is one path segment, e.g. "A/B" gives the base
         // directory plus "A_B"; a null name throws NullPointerException.
         return FileUtil.getBaseDir() + name.replace("/", "_");
+    }
+
+    /**
+     * Every file of the book lives directly in its storage directory, so its path is that
+     * directory, a separator, then the file name.
+     */
+    private String fileInStorage(String fileName) {
+        return storagePath() + File.separator + fileName;
     }
 
     public String sureDir() {
@@ -163,17 +170,14 @@
     }
 
     public boolean testAllDone() {
-        boolean allDone = true;
-
         for (OfflineChapter c : offlineChapters.values()) {
             // Null and PAUSE chapters are skipped, and a chapter counts as done in ERROR or
             // FINISH, so an empty map returns true.
             if ((c != null) && (!c.isDone()) && c.getState() != OfflineState.PAUSE) {
-                allDone = false;
-                break;
+                return false;
             }
         }
 
-        return allDone;
+        return true;
     }
 }
